Quick tapping on the multiplier button loses taps. A tap that arrives while the ring is still sliding does nothing except send the current multiplier to the listener again, so a player who taps twice in a hurry gets one step and has to notice and tap again. Such taps should count: each should take effect as soon as the ring can move, with the ring staying in view meanwhile. Keep the backlog to three taps so the button doesn't run on, and forget it if the button is made untouchable. A tap should notify the listener only when the ring actually steps.

The tap handler does everything in one go: it shows the ring, restarts the hide timer, calls `ring.advance()` and passes `ring.getSelectedMultiplier()` to `setMultiplier`. The comment on `setMultiplier` admits the gap: during the ring's slide `advance` ignores the call, so the handler reads back the value that is already selected and sends it again. The tap is spent, and the player sees the ring light up without getting the step.

Suppose the ring steps through 1, 2 and 5. Two quick taps, the second inside the first slide, give the listener 2 and then 2 again today, and the label stays at x2. What the player asked for is 2 and then 5. With waiting taps, the first tap sends 2 at once, the second sends nothing at that moment, and 5 follows on the first frame in which the ring accepts another advance.

The obvious alternative is to have the ring itself queue advances or report when a slide ends. That puts the backlog in a class whose job is to show and select values, and the button would still need to hear about each late step to update its label and listener. The button already owns the meaning of a tap, so I keep the count here. I also don't want a fixed delay between steps, because it would repeat the ring's slide duration in a second place and drift as soon as someone tunes the animation.

The button can tell whether an advance was accepted from what it already uses: read the selected multiplier, call `advance`, read it again. If the two differ, the ring has moved, one waiting tap is used up and the new value goes to `setMultiplier`. If they match, the tap keeps waiting. This rests on the new selection being readable right after `advance`, which the present handler relies on too. It also assumes that neighbouring ring values differ, which is probably so for a multiplier cycle but should be checked in `MultiplierRing`, along with reading the selection before the very first advance.

Retrying belongs in `act`, which the scene calls every frame. When taps are waiting, it tries one step per frame; while the ring slides those tries are ignored, and afterwards the next one lands. The tap handler makes the same attempt straight away, so a tap on a resting ring responds just as promptly as now. I lower the count before calling `setMultiplier`, so whatever a listener does in response, the tap that caused it is already accounted for.

The hide timer needs care. At present a tap clears the ring's actions, sets it opaque and starts a 1.5 second delay before the fade. If only taps did that, a late step could happen while the ring is fading or gone. I move those four lines into a small method and call it both on the tap and on each accepted step, so the ring gets its full 1.5 seconds after the last movement.

An unlimited backlog would be its own annoyance: someone hammering the button would watch the multiplier go on changing after they stopped. A limit of three keeps short bursts intact. Five taps within one slide's time then mean one immediate step, three that wait and one that is dropped, so four steps in all. The backlog should also vanish when the button stops accepting touches, since `WelviDorScreen` reads `getMultiplier()` for a local cost and a step landing after that would leave the cost panel on another value. The check looks at the button's own touchable state. Whether the screen disables the button itself or something above it during play still has to be checked.

For callers, `getMultiplier` and `setMultiplier` keep their signatures, and a direct `setMultiplier` call with an unchanged value still notifies. The visible difference is that `costPanel::setCost` no longer gets a repeated value from a tap that lands mid-slide. That repeat carried no new information, so I expect nothing depends on it. The comment on `setMultiplier` uses exactly that repeat as its example, so it has to be reworded, and the header should mention that taps can wait.

A test should drive the button with taps and `act` calls. It should pin down that two taps within one slide notify twice with successive values, that nothing is sent while the second waits, that a burst of five yields four steps, and that disabling touch while a tap waits leaves the multiplier where it is. It is also worth checking that the ring is visible and opaque right after a late step.

@@ -1,7 +1,8 @@
 /*
  * Implements a button that cycles a bet multiplier. Each tap advances a MultiplierRing shown above
  * the button and reads the ring's newly selected value. setMultiplier then stores that value,
- * updates the "x" label and passes it to the optional listener. The ring is created hidden and is
+ * updates the "x" label and passes it to the optional listener. A tap made while the ring is still
+ * sliding waits and is taken when the ring can move again. The ring is created hidden and is
  * attached to the button's parent only on the first tap.
  */
 package app.zenvivia;
@@ -23,6 +24,9 @@
     AutoFitLabel label;
     public Listener<Integer> listener;
     MultiplierRing ring;
+    // Taps not yet taken by the ring. Taps beyond the limit are dropped.
+    static final int MAX_WAITING_TAPS = 3;
+    int waitingTaps;
 
     public MultiplierButton() {
         setTransform(false);
@@ -47,16 +51,46 @@
                     getParent().addActor(ring);
                     ring.setPosition(getX(1), getTop() + 40, 4);
                 }
-                // Clearing actions restarts the 1.5 s hide timer on every tap, so rapid taps keep
-                // the ring visible and fully opaque.
-                ring.clearActions();
-                ring.setVisible(true);
-                ring.getColor().a = 1;
-                ring.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.1f), Actions.visible(false)));
-                ring.advance();
-                setMultiplier(ring.getSelectedMultiplier());
+                // Every tap shows the ring, even one that has to wait for the current slide.
+                showRing();
+                if (waitingTaps < MAX_WAITING_TAPS) {
+                    waitingTaps++;
+                }
+                takeWaitingTap();
             }
         });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Once the button is disabled, the multiplier must not change on its own any more.
+        if (!isTouchable()) {
+            waitingTaps = 0;
+        } else if (waitingTaps > 0) {
+            takeWaitingTap();
+        }
+    }
+
+    // Clearing actions restarts the 1.5 s hide timer on every tap and every step, so the ring stays
+    // visible and fully opaque while taps are being worked off.
+    private void showRing() {
+        ring.clearActions();
+        ring.setVisible(true);
+        ring.getColor().a = 1;
+        ring.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.1f), Actions.visible(false)));
+    }
+
+    // The ring ignores advance during a slide. The selection then stays as it was and the tap waits.
+    private void takeWaitingTap() {
+        int before = ring.getSelectedMultiplier();
+        ring.advance();
+        int selected = ring.getSelectedMultiplier();
+        if (selected != before) {
+            waitingTaps--;
+            showRing();
+            setMultiplier(selected);
+        }
     }
 
     public int getMultiplier() {
@@ -64,8 +98,8 @@
     }
 
     /**
-     * The listener fires even when the value is unchanged. For example, a tap during the ring's
-     * slide is ignored by advance, and the same multiplier is sent again.
+     * The listener fires even when the value is unchanged. Taps get here only after the ring has
+     * stepped, so a tap during the ring's slide does not send the same multiplier again.
      */
     public void setMultiplier(int multiplier) {
         label.setText("x" + multiplier);
